TopicIndexActivity is harder to follow than its small job deserves. The title label looks up the saved pet category again although the activity already holds its own copy, and a comment has to explain why the two agree. The number for cats and the offset between tab position and list number are bare literals, and setupPager mixes building the pager with refreshing it. Please simplify the class so that each of these rules is stated once and each function reads as one step. Labels, lists, saving on back and existing callers must behave exactly as today.

The activity keeps a local copy of the pet category in category, initialised from AppSettings.getPetCategory(). The comment above it says that AppSettings changes only when back is pressed. In initData, however, the title label does not use that copy. It calls AppSettings.getPetCategory() a second time, and a two-line comment explains that the result equals category because both start from the same read. When a comment has to argue that two sources agree, one of the sources is unnecessary. The label should come from category, which is also the value that the pages and the back control use.

The label rule itself is a comparison with the literal 2. The value 2 gives "猫猫" and anything else gives "狗狗", so the fallback is the dog label and not an error. I want to keep that asymmetry exactly and write it down next to a named constant, CATEGORY_CAT. I do not add a matching constant for dogs, because nothing in this logic compares against one and it would suggest a check that does not exist. The expression moves into a small private property, categoryTitle, beside category. It has a getter and no stored value, because category is a var and a title computed once at construction could become stale.

The second bare number is in getItem, which passes position + 1 to TopicListFragment.newInstance. Here the 1 is the number of the first list, and it has nothing to do with a pet category of 1. I name it FIRST_LIST_NUMBER so that the two meanings cannot be confused. The comment about list numbering moves to the constant, and the comment that stays at getItem covers only when category is read. Both constants are private to the companion object, so the class offers nothing new to the outside.

In setupPager, one function holds two different operations. If adapter is null, it creates a TopicAdapter, gives it to view_pager and connects tab_layout. Otherwise it calls notifyDataSetChanged(). Because adapter is a mutable nullable property, the compiler cannot smart-cast it, so the else branch still needs a safe call on a value that has just been checked. Reading the property once into a local removes that leftover, and moving the construction steps into buildPager leaves setupPager as a plain choice between building and notifying.

I considered going further and making adapter a lazy val or a lateinit var, which would remove the null check altogether. I decide against it because adapter is a public var, and setupPager treats null as the signal to build the pager. TopicCategoryToggleListener calls activity.setupPager(), and it may well reset the adapter first to force a rebuild; that still has to be checked. With a val, such an assignment would no longer compile. With a setupPager that only notifies, clearing the adapter would no longer lead to a new pager. Keeping the nullable var and the null branch preserves both possibilities at the cost of one check.

Inside buildPager the order of effects has to stay as it is: the property is assigned first, then the pager receives the adapter, and then the tabs are bound with categoryNames. I hold the new adapter in a local called created so that the property and the pager clearly receive the same object. The safe calls on view_pager and tab_layout stay, because dropping them would turn a missing view from a silent skip into an exception, and that is not part of a simplification.

The back control's lambda stores category through AppSettings.setPetCategory and then calls finish(). I give that pair a name, saveCategoryAndFinish, so that initData becomes a short list of what is connected to what. The order remains save first, finish second. The two neighbouring listeners are objects of their own classes and need no change. getCount, getItem and getLayoutId each only return a value, so they become expression bodies with their declared return types kept.

As an example, take a saved category of 2. Today category becomes 2, initData reads the setting again, gets 2 and shows "猫猫". With the new property the comparison uses category, which is also 2, and the label is again "猫猫". With a saved category of 1, both versions show "狗狗". For the pages, position 0 gives list 1 today through position + 1, and position 4 gives list 5. FIRST_LIST_NUMBER + position gives the same 1 and 5, and category is passed along unchanged in both cases.

The one assumption I rely on is that the setting does not change between construction of the activity and initData. The existing comment already states this, and nothing in initData writes the setting before the label is set. If some base class code did change it in between, the new label would at least match the category that the pages use, whereas today the title could disagree with the lists below it.

A test should pin down the visible results rather than the helper functions. It should check the label for saved categories 1 and 2, the list numbers for the first and last positions, and that pressing back stores the current category before the screen closes. For setupPager, it should check that a call with an existing adapter keeps the same instance, and that a call after adapter has been set to null creates a new one and hands it to the pager. The last case matters most, because it is the behaviour that a more aggressive cleanup would lose without any compile error inside this class.

@@ -24,6 +24,12 @@
 
 
     companion object {
+        // The category value that stands for cats; any other value is labelled as dogs.
+        private const val CATEGORY_CAT = 2
+
+        // Topic lists are numbered from 1, while pager positions start at 0.
+        private const val FIRST_LIST_NUMBER = 1
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, TopicIndexActivity::class.java))
         }
@@ -34,18 +40,18 @@
     var category = AppSettings.getPetCategory()
     val categoryNames = arrayOf("常识", "疾病", "护理", "喂养", "驯养")
 
+    // Title label for the current value of category.
+    private val categoryTitle: String
+        get() = if (category == CATEGORY_CAT) "猫猫" else "狗狗"
+
     var adapter: TopicAdapter? = null
 
     inner class TopicAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int {
-            return categoryNames.size
-        }
+        override fun getCount(): Int = categoryNames.size
 
-        override fun getItem(position: Int): Fragment {
-            // List numbers start at 1: position 0 requests list 1 and position 4 requests list 5,
-            // for the current category.
-            return TopicListFragment.newInstance(position + 1, category)
-        }
+        // Reads category at the moment the page is created.
+        override fun getItem(position: Int): Fragment =
+                TopicListFragment.newInstance(FIRST_LIST_NUMBER + position, category)
     }
 
     override fun initView() {
@@ -53,9 +59,7 @@
     }
 
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_topic_index
-    }
+    override fun getLayoutId(): Int = R.layout.activity_topic_index
 
     override fun onClick(v: View?) {
     }
@@ -65,13 +69,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Labels from the stored setting, which equals category here because both start from the
-        // same read.
-        topic_title_category.text = if (AppSettings.getPetCategory() == 2) "猫猫" else "狗狗"
-        topic_back.setOnClickListener {
-            AppSettings.setPetCategory(category)
-            finish()
-        }
+        topic_title_category.text = categoryTitle
+        topic_back.setOnClickListener { saveCategoryAndFinish() }
         topic_title_category.setOnClickListener(TopicCategoryToggleListener(this))
         topic_tv_search.setOnClickListener(TopicSearchClickListener(this))
 
@@ -79,15 +78,25 @@
 
 
     fun setupPager() {
-        // The first call builds the adapter and binds the tabs to the pager; later calls only
-        // notify the existing adapter.
-        if (adapter == null) {
-            adapter = TopicAdapter(supportFragmentManager)
-            view_pager?.adapter = adapter
-            tab_layout?.setViewPager(view_pager, categoryNames)
+        // Builds the pager while there is no adapter; otherwise only notifies the existing one.
+        val current = adapter
+        if (current == null) {
+            buildPager()
         } else {
-            adapter?.notifyDataSetChanged()
+            current.notifyDataSetChanged()
         }
+    }
+
+    private fun buildPager() {
+        val created = TopicAdapter(supportFragmentManager)
+        adapter = created
+        view_pager?.adapter = created
+        tab_layout?.setViewPager(view_pager, categoryNames)
+    }
+
+    private fun saveCategoryAndFinish() {
+        AppSettings.setPetCategory(category)
+        finish()
     }
 
 
